When a client task times out, the stop notice goes out with the wrong ids if the taskId contains "#". The timeout check rebuilds taskId and subType by splitting the stored key at the first "#". For taskId "job#7" and subType "daily", the notice says "job" and "7#daily" and goes to whatever apps match those ids. The timeout check can also stop a task that another thread restarted a moment earlier. The run-once lookup reads shared state without the lock.

Timeout stops should report exactly the ids given at start and never cancel a fresh restart. All state access should be consistent.

Today the class keeps a task's state in four parallel collections: the `activeTasks` set and three maps for start time, timeout and the run-once flag. All four are keyed by the string `taskId + "#" + subType`. `startTask` and `stopTask` update the four together under the `activeTasks` lock. `checkTimeoutTasks` copies the keys, then for each key calls `key.indexOf("#")` to get back a taskId and a subType. It looks up the start time and timeout and calls `stopTask` with the ids it derived.

The derivation only works if the taskId has no "#" in it. The comment in the loop shows the split happens at the first "#". So taskId "job#7" with subType "daily" gives key "job#7#daily", and the split returns taskId "job" and subType "7#daily".

The timeout path then calls `stopTask("job", "7#daily")`. That rebuilds the same key, so the state is removed correctly. But `Apps.getInstance().getTargetApps("job", "7#daily")` probably resolves to a different set of apps, possibly none. The `taskStopedNotify` package carries "job" and "7#daily" as its two arguments. The apps that got `taskStartedNotify` for "job#7"/"daily" may never hear that it stopped. For a taskId without "#", such as "job" with subType "daily", both the present and the new code send "job" and "daily". The difference only shows up in the "#" case.

The root cause is that the original ids are thrown away at start and reconstructed later from a lossy encoding. I won't try to escape "#" inside the key. The simpler fix is to store the ids as given. That means replacing the three parallel maps and the set with one map from key to a small private record. The record holds the key, taskId, subType, start time, timeout and run-once flag. The timeout path then reads `entry.taskId` and `entry.subType` directly and needs no parsing.

One map also removes the need to keep four collections in step. That is where a second weakness sits. `isRunOnceTask` reads `oneFlagMap` with no lock while other threads add and remove entries in a `HashMap`. With a single map, `isRunOnceTask` can take the same lock as everything else. It still returns false for an unknown key, as its comment promises.

The third problem is a race inside `checkTimeoutTasks`. It reads the start time and timeout under the lock, releases it, compares, and then calls `stopTask`, which takes the lock again. If another thread restarts the same key in that gap, the restart gets its fresh start time. Then the timeout path removes it and tells the apps it stopped. Because each start now creates a new record object, I can compare identity instead. Under the lock, the check makes sure `activeTasks.get(entry.key)` is still the same record that was copied, tests expiry, and removes it in the same critical section. Only after the lock is released does it send the stop notice. A missing or replaced record means the task was stopped or restarted after the copy, and the loop moves on. That case used to be covered by the null check on `startDate` and `timeout`.

The lock object stays the field named `activeTasks`. It is private, so changing its type from a set to a map affects no other class. The expiry rule itself is unchanged. It is still elapsed milliseconds compared with strict `>` against the timeout, so a timeout of 30000 with a start 31 seconds ago gives 31000 > 30000 and the task is stopped. At exactly 30000 ms it is not. I keep that example in the comment because it is still accurate.

The notification code in `startTask` and `stopTask` is duplicated line for line apart from the op name and the argument vector. With the timeout path now needing to send a stop notice without going through `stopTask`, a third copy would be worse. I pull the loop into a private helper that takes taskId, subType, the op name and the arguments. It builds the `GeneralUDPPackage` exactly as before: op and method both set to the name, `setNeedResp(false)`, `setReqOrResp(0)`, and the same vector. It sends to each target app and keeps skipping an app whose send throws. A second small helper sends the stop notice with its log line, and both `stopTask` and the timeout path use it. The wire format stays exactly the same: same op strings, including the existing spelling "taskStopedNotify", and the same argument order. Only the values in the timeout case become correct.

The key format also moves into one private builder, used by every public method. It still produces `taskId + "#" + subType`, so `containsActiveTask`, `isRunOnceTask`, `startTask` and `stopTask` find the same entries as before.

I considered keeping the parallel maps and adding two more maps for taskId and subType. That would fix the ids but add to the very bookkeeping that makes the lock discipline fragile. It would also do nothing for the restart race, which needs a per-start identity.

The public surface is untouched. MonitorEngine calls `containsActiveTask`, `startTask`, `stopTask`, and the run-once query when it builds a schedule. ScheduleHis calls `checkTimeoutTasks` and `stopTask`. All signatures and return values stay as they are. `stopTask` for a key that was never started still removes nothing and still notifies the target apps, as its comment says. `startTask` on an existing key still resets everything, because `put` replaces the record with a fresh one carrying a new start time. The imports change to match: `ArrayList` is added for the snapshot, and `HashSet`, `Iterator`, `LinkedList` and `Set` are no longer used.

One thing this does not solve: ("a#b", "c") and ("a", "b#c") still map to the same key and overwrite each other. That collision is part of the key scheme that every public method shares, and changing it is a separate decision. At least the record now remembers which pair was started last, and the stop notice names exactly that pair.

The header comment describes "the set and the three maps" being changed together, which will no longer be true. It should describe one map of per-task records under its lock, and say that timeout stops carry the original ids. The comment on `checkTimeoutTasks` also has to say that it copies entries rather than keys and that it skips records that were replaced.

A test should start "job#7"/"daily" with a timeout of 0, wait briefly, and call `checkTimeoutTasks`. It should then assert that the stop notice is sent for "job#7" and "daily" and that `containsActiveTask("job#7", "daily")` is false. A second test should restart a key between the snapshot and the check. It needs a hook or a subclassed target-apps lookup, and it should assert the restarted task survives. A third should confirm `isRunOnceTask` returns true for a key started with the flag and false after it stops.

@@ -1,23 +1,21 @@
 /*
- * Tracks client tasks that are running, each keyed "taskId#subType", together with its start time,
- * timeout and run-once flag. On start or stop it sends a one-way notification package through
- * MonitorServer.Client to every App that Apps.getTargetApps returns. The set and the three maps
- * are changed together while holding the activeTasks lock. When checkTimeoutTasks is called, it
- * stops every task whose timeout has passed, which also sends the stop notification.
+ * Tracks client tasks that are running, each keyed "taskId#subType", together with the taskId and
+ * subType as given, its start time, timeout and run-once flag. On start or stop it sends a one-way
+ * notification package through MonitorServer.Client to every App that Apps.getTargetApps returns.
+ * All task state lives in one map of per-task records that is only read or changed while holding
+ * its lock. When checkTimeoutTasks is called, it stops every task whose timeout has passed, which
+ * also sends the stop notification with the original taskId and subType.
  */
 package com.briratra.common.monitor;
 
 import com.briratra.common.monitor.udp.GeneralUDPPackage;
 import com.briratra.common.monitor.udp.MonitorServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,11 +23,39 @@
 public class ClientTasksStatus {
 	private static Logger logger = Logger.getLogger(ClientTasksStatus.class
 			.getName());
-	private Set<String> activeTasks = new HashSet<String>();
-	private Map<String, Date> startTimeMap = new HashMap<String, Date>();
-	private Map<String, Integer> timeoutMap = new HashMap<String, Integer>();
-	private Map<String, Boolean> oneFlagMap = new HashMap<String, Boolean>();
+	private Map<String, TaskEntry> activeTasks = new HashMap<String, TaskEntry>();
 	private static ClientTasksStatus instance;
+
+	/**
+	 * State of one started task. The ids are kept as given, so a taskId or subType that itself
+	 * contains "#" is reported back unchanged. Each start creates a new entry.
+	 */
+	private static class TaskEntry {
+		private final String key;
+		private final String taskId;
+		private final String subType;
+		private final Date startTime;
+		private final int timeout;
+		private final boolean runOnce;
+
+		TaskEntry(String key, String taskId, String subType, int timeout,
+				boolean runOnce) {
+			this.key = key;
+			this.taskId = taskId;
+			this.subType = subType;
+			this.startTime = new Date();
+			this.timeout = timeout;
+			this.runOnce = runOnce;
+		}
+
+		boolean isExpired(long now) {
+			return now - startTime.getTime() > timeout;
+		}
+	}
+
+	private static String buildKey(String taskId, String subType) {
+		return taskId + "#" + subType;
+	}
 
 	public static ClientTasksStatus getInstance() {
 		if (instance == null) {
@@ -47,12 +73,13 @@
 	 * Returns false for an unknown key.
 	 */
 	public boolean isRunOnceTask(String taskId, String subType) {
-		String key = taskId + "#" + subType;
-		Boolean flag = oneFlagMap.get(key);
-		if (flag == null) {
-			return false;
+		synchronized (activeTasks) {
+			TaskEntry entry = activeTasks.get(buildKey(taskId, subType));
+			if (entry == null) {
+				return false;
+			}
+			return entry.runOnce;
 		}
-		return flag.booleanValue();
 	}
 
 	/**
@@ -62,25 +89,53 @@
 	 */
 	public void startTask(String taskId, String subType, String arg,
 			int timeout, boolean runOnceFlag) {
-		String key = taskId + "#" + subType;
+		String key = buildKey(taskId, subType);
 		synchronized (activeTasks) {
-			activeTasks.add(key);
-			startTimeMap.put(key, new Date());
-			timeoutMap.put(key, new Integer(timeout));
-			oneFlagMap.put(key, new Boolean(runOnceFlag));
+			activeTasks.put(key, new TaskEntry(key, taskId, subType, timeout,
+					runOnceFlag));
 		}
 		logger
 				.info("inform all related apps about the client task started notify");
-		List apps = Apps.getInstance().getTargetApps(taskId, subType);
-		GeneralUDPPackage pkgClient = new GeneralUDPPackage();
-		pkgClient.setOp("taskStartedNotify");
-		pkgClient.setMethod("taskStartedNotify");
-		pkgClient.setNeedResp(false);
-		pkgClient.setReqOrResp(0);
 		Vector<String> args = new Vector<String>();
 		args.add(taskId);
 		args.add(subType);
 		args.add(arg);
+		notifyTargetApps(taskId, subType, "taskStartedNotify", args);
+	}
+
+	/**
+	 * Sends "taskStopedNotify" with only taskId and subType. Even a key that was never started
+	 * still causes notifications to its target apps.
+	 */
+	public void stopTask(String taskId, String subType) {
+		String key = buildKey(taskId, subType);
+		synchronized (activeTasks) {
+			activeTasks.remove(key);
+		}
+		sendStopNotify(taskId, subType);
+	}
+
+	private void sendStopNotify(String taskId, String subType) {
+		logger
+				.info("inform all related apps about the client task stopped notify");
+		Vector<String> args = new Vector<String>();
+		args.add(taskId);
+		args.add(subType);
+		notifyTargetApps(taskId, subType, "taskStopedNotify", args);
+	}
+
+	/**
+	 * Sends a one-way package with the given op to every target app. A send failure for one app
+	 * is skipped so the remaining apps still get the notice.
+	 */
+	private void notifyTargetApps(String taskId, String subType, String op,
+			Vector<String> args) {
+		List apps = Apps.getInstance().getTargetApps(taskId, subType);
+		GeneralUDPPackage pkgClient = new GeneralUDPPackage();
+		pkgClient.setOp(op);
+		pkgClient.setMethod(op);
+		pkgClient.setNeedResp(false);
+		pkgClient.setReqOrResp(0);
 		pkgClient.setObjectList(args);
 		for (int i = 0; i < apps.size(); i++) {
 			App app = (App) apps.get(i);
@@ -94,80 +149,42 @@
 	}
 
 	/**
-	 * Sends "taskStopedNotify" with only taskId and subType. Even a key that was never started
-	 * still causes notifications to its target apps.
-	 */
-	public void stopTask(String taskId, String subType) {
-		String key = taskId + "#" + subType;
-		synchronized (activeTasks) {
-			activeTasks.remove(key);
-			startTimeMap.remove(key);
-			timeoutMap.remove(key);
-			oneFlagMap.remove(key);
-		}
-		logger
-				.info("inform all related apps about the client task stopped notify");
-		List apps = Apps.getInstance().getTargetApps(taskId, subType);
-		GeneralUDPPackage pkgClient = new GeneralUDPPackage();
-		pkgClient.setOp("taskStopedNotify");
-		pkgClient.setMethod("taskStopedNotify");
-		pkgClient.setNeedResp(false);
-		pkgClient.setReqOrResp(0);
-		Vector<String> args = new Vector<String>();
-		args.add(taskId);
-		args.add(subType);
-		pkgClient.setObjectList(args);
-		for (int i = 0; i < apps.size(); i++) {
-			App app = (App) apps.get(i);
-			try {
-				MonitorServer.Client.getInstance().sendRequest(app.getAppId(),
-						pkgClient, false);
-			} catch (Exception e) {
-				continue;
-			}
-		}
-	}
-
-	/**
-	 * Copies the keys under the lock first, because stopTask removes entries from activeTasks and
-	 * would break an iterator over the live set.
+	 * Copies the entries under the lock first, because stopping a task removes it from
+	 * activeTasks and would break an iterator over the live map. An expired task is removed only
+	 * if its entry is still the one that was copied, so a task restarted in the meantime keeps
+	 * running. The stop notification carries the taskId and subType given to startTask.
 	 */
 	public void checkTimeoutTasks() {
-		List<String> temp = new LinkedList<String>();
+		List<TaskEntry> temp;
 		synchronized (activeTasks) {
-			for (Iterator<String> iter = activeTasks.iterator(); iter.hasNext();) {
-				temp.add(iter.next());
-			}
+			temp = new ArrayList<TaskEntry>(activeTasks.values());
 		}
 
 		for (int i = 0; i < temp.size(); i++) {
-			String key = temp.get(i);
-			// Splits at the first "#", so the key "t#sub#1" gives taskId "t" and subType "sub#1".
-			String taskId = key.substring(0, key.indexOf("#"));
-			String subType = key.substring(key.indexOf("#") + 1);
-
-			Date startDate;
-			Integer timeout;
+			TaskEntry entry = temp.get(i);
+			boolean expired;
 			synchronized (activeTasks) {
-				startDate = startTimeMap.get(key);
-				timeout = timeoutMap.get(key);
+				// A missing or replaced entry means another call stopped or restarted the task
+				// after the entries were copied.
+				if (activeTasks.get(entry.key) != entry) {
+					continue;
+				}
+				// Elapsed milliseconds are compared with the timeout. With a timeout of 30000 and
+				// a start 31 seconds ago, 31000 > 30000, so the task is stopped.
+				expired = entry.isExpired(new Date().getTime());
+				if (expired) {
+					activeTasks.remove(entry.key);
+				}
 			}
-			// The entries are null when another call stopped the task after the keys were copied.
-			if (startDate == null || timeout == null) {
-				continue;
-			}
-			// Elapsed milliseconds are compared with the timeout. With a timeout of 30000 and a
-			// start 31 seconds ago, 31000 > 30000, so the task is stopped.
-			if (new Date().getTime() - startDate.getTime() > timeout
-					.intValue()) {
-				stopTask(taskId, subType);
+			if (expired) {
+				sendStopNotify(entry.taskId, entry.subType);
 			}
 		}
 	}
 
 	public boolean containsActiveTask(String taskId, String subType) {
 		synchronized (activeTasks) {
-			return activeTasks.contains(taskId+ "#" + subType);
+			return activeTasks.containsKey(buildKey(taskId, subType));
 		}
 	}
 }
